When a replacement banner cannot be requested, the slot is hidden but the failure is not recorded. This happens when the Google or Facebook ad id is missing or blank, or when there is no network on the Google path. The shimmer placeholder also keeps running, and the shared banner-failure flag keeps its previous value. These outcomes should count as failures: the flag is set and the shimmer stops, as on every other failure path.

Every other way a banner attempt can end in this class updates two things. It sets `MasterCommanAdClass.isBannerAdFail` and it calls `MasterCommanAdClass.hideShimmerForBanner(shimmer_view_container)`. The null-key and no-match branches of `showAdOnBannerFail` do both. So do the Google `onAdFailedToLoad` and the Facebook `onError` callbacks. Three exits skip both steps and only call `adPlaceBanner.setVisibility(View.GONE)`: the else branch of `loadBannerForGoogleAd` when `adId` is null or blank, the no-network else branch inside the posted runnable, and the else branch of `loadBannerForFacebookAd` when `adId` is null or blank. `showAdOnBannerFail` hands off to these methods and returns, so nothing afterwards fixes the state.

Take a retry whose new key contains the Google marker but whose lookup returns an empty string. Today the slot goes to GONE and the shimmer keeps animating. `isBannerAdFail` stays at whatever the last attempt left, which could be false from an earlier success. Anything that reads the flag would then think the banner is fine. With the fix, the same input gives a GONE slot, a stopped shimmer and `isBannerAdFail == true`. The no-network case inside `run()` changes the same way. It still makes no request, but the shimmer stops and the failure is recorded.

I want to mirror the existing failure blocks in place rather than invent a shared helper. The existing blocks set the flag, hide the slot and stop the shimmer, in that order. Keeping the calls inline matches the style of `showAdOnBannerFail`. Each branch that logs keeps its own log message, and I add no new messages. I also leave the `adId` checks where they are. Moving them up into `showAdOnBannerFail` would miss the no-network case, which is only known inside the posted runnable. It would also leave the public load methods wrong for any other caller. `shimmer_view_container` is already captured by the listener inside `run()`, so the runnable can use it without changes to the signature.

Some behaviour stays as it is. The Google `onAdFailedToLoad` path still does not hide the slot, and the success paths are untouched. The slot is hidden in exactly the same cases as before, so no caller sees a different visibility. I also update the comment on the no-network branch so it describes the full outcome. The Facebook Javadoc says a null or blank id hides the slot, and that stays true.

A test should call `loadBannerForGoogleAd` and `loadBannerForFacebookAd` with a null id and with a whitespace-only id. It should assert that the slot is GONE, that `isBannerAdFail` is true even when it started as false, and that `hideShimmerForBanner` was called. A second test should run the Google path with the network reported as disconnected and check the same three outcomes after the posted runnable executes.

@@ -156,13 +156,19 @@
                         // Facebook path adds its view only after onAdLoaded.
                         adPlaceBanner.addView(adView);
                     } else {
-                        // With no network, the slot is hidden and no request is made.
+                        // With no network, the slot is hidden and no request is made; the
+                        // attempt still counts as a failure, so the flag is set and the shimmer
+                        // is stopped like on every other failure path.
+                        MasterCommanAdClass.isBannerAdFail = true;
                         adPlaceBanner.setVisibility(View.GONE);
+                        MasterCommanAdClass.hideShimmerForBanner(shimmer_view_container);
                     }
                 }
             });
         } else {
+            MasterCommanAdClass.isBannerAdFail = true;
             adPlaceBanner.setVisibility(View.GONE);
+            MasterCommanAdClass.hideShimmerForBanner(shimmer_view_container);
             AppManageUtils.showHintLogMessage(TAG, "loadBannerForGoogleAd: no ad id found");
         }
     }
@@ -218,7 +224,9 @@
             };
             facebookNativeBannerAd.loadAd(facebookNativeBannerAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
         } else {
+            MasterCommanAdClass.isBannerAdFail = true;
             adPlaceBanner.setVisibility(View.GONE);
+            MasterCommanAdClass.hideShimmerForBanner(shimmer_view_container);
             AppManageUtils.showHintLogMessage(TAG, "loadBannerForFacebookAd: no ad id found");
         }
     }
